A points test silently accepts data that cannot be right. Negative question and option counts are stored as they come. A question count too large for a short turns negative when it is cast, and nobody notices until the number shows up on the page. A test can also be set as its own parent, either as the same object or as another object with the same id. That produces a self-referencing dependent test with no hint of where it came from.

These cases should fail when the value is set, with a message that names the affected test and says what is wrong.

Today `setPocetOtazek` and `setPocetMoznosti` assign whatever `Short` they receive, and `setParentTest` assigns whatever test it receives. None of them looks at the value. The only validation in the class is declarative: `@RequiredFieldValidator` on the short-name setter and `@RegexValidator` on the selected-questions setter. Those annotations are probably evaluated by the framework when a form is validated, not by the setters themselves. Nothing at all covers the counts or the parent, so a bad value here travels on to storage and to the page.

The count problem is concrete. The callback that rebuilds a test writes the question count as `(short) test.getOtazky().size()` and then pushes `getPocetOtazek()` into the view. With five questions that stores 5, which is fine. With 40000 questions the cast wraps to 40000 − 65536 = −25536, and that value is stored and displayed without complaint. A negative number of answer options makes no more sense. The values can also arrive from the browser through the DWR bean converter, which probably goes through these same setters.

The parent problem matters because of how the parent is used. Elsewhere in the program a dependent test gets its parent via `setParentTest`, and the bean context loads the parent again by `getParentTest().getId()`. If a test is its own parent, or its parent carries the same id, that lookup just returns the test itself. Anything that walks from a dependent test to its parent then finds the same test again, and its "selected questions" point into itself. That is a data error, and it should surface where it is introduced.

I want each of these setters to throw `IllegalArgumentException` with a message that identifies the test. For the counts the message should also give the offending value and the field name. For negative counts it should add that values above `Short.MAX_VALUE` do not fit into a short, because an overflow is the most likely cause and the message should point there. A test is best described by its id and `kratkyNazev`. The id alone is null for a test that has not been saved yet, and `toString()` returns only `nazev`, which may even be null. So I add a small private helper that renders `[id=…, kratkyNazev=…]` and use it in every message. The count check is the same for both fields, so it goes into a second private helper that takes the field name and the value. That keeps the two setters to a single call each.

I considered putting these rules into annotations, like the two existing ones, so they would be reported as form validation errors. That only helps when a form is validated, though, and the overflow comes from server code in the callback, which no validator runs on. The annotation keys are also resource keys that the UI probably resolves, and adding new ones would need matching texts elsewhere. An exception in the setter catches every path, including the converter. I also considered clamping or ignoring a negative count, but that would hide exactly the mistake I want to expose.

The edge cases decide what stays allowed. Null remains valid for both counts: a fresh test has no counts yet, and the fields start out null, so the check only fires for a non-null value below zero. Zero stays valid too, since an empty test or one whose options are not set up yet is legitimate. Null also remains valid for the parent. That matters because `getParentTest()` lazily creates an empty `BodovyTest` when none is set, and that placeholder has a null id. It is a different object, so it can never match `this`.

For the same-id rule I compare only when this test's id is non-null. Two unsaved tests both have a null id, and that must not count as a cycle. For example, a copy built with `new BodovyTest()` that later gets a parent assigned must keep working. I read the parent's `id` field directly, which is fine within the same class and avoids any override surprises.

One limitation remains. The check runs when the parent is set. If something sets the parent first and assigns an equal id afterwards, `setId` does not re-check it. I accept this because `setId` is an override of the base bean, and adding cross-field logic there would widen the change beyond its purpose. Callers that pass sensible data behave exactly as before: the service assigns an unrelated test as parent, and the callback stores the real size of normal question lists. The class header comment says only the two annotated setters carry rules, so I extend it to mention the new checks. I add short Javadoc to the changed setters stating what they reject.

A test should pin down several things. Setting the question count to (short) 40000 throws, and the message contains "-25536" and the short name. Setting 0 and null still works. A negative option count throws with "pocetMoznosti" in the message. `setParentTest(this)` throws. A parent with an equal non-null id throws. Two tests with null ids can be linked. And `setParentTest(null)` followed by `getParentTest()` still yields an empty test.

@@ -4,7 +4,9 @@
  * questions and ratings with template objects, a parent test and a text of selected questions.
  * Getters for lists, templates and the parent create empty objects when the field is null, so
  * those getters never return null. The label methods supply EnumLabel values from kratkyNazev and
- * the id, and annotations on two setters declare validation rules.
+ * the id, and annotations on two setters declare validation rules. The count setters reject
+ * negative values and setParentTest rejects the test itself as its parent; both throw
+ * IllegalArgumentException with a message naming the test.
  */
 package cz.drabevex.clzt.beans;
 
@@ -124,7 +126,12 @@
 		return pocetOtazek;
 	}
 
+	/**
+	 * Null and zero are accepted; a negative count is rejected. A negative value usually means a
+	 * question count that did not fit into a short when it was cast.
+	 */
 	public void setPocetOtazek(Short pocetOtazek) {
+		zkontrolujPocet("pocetOtazek", pocetOtazek);
 		this.pocetOtazek = pocetOtazek;
 	}
 
@@ -132,7 +139,11 @@
 		return pocetMoznosti;
 	}
 
+	/**
+	 * Null and zero are accepted; a negative count is rejected.
+	 */
 	public void setPocetMoznosti(Short pocetMoznosti) {
+		zkontrolujPocet("pocetMoznosti", pocetMoznosti);
 		this.pocetMoznosti = pocetMoznosti;
 	}
 
@@ -180,7 +191,18 @@
 		return parentTest;
 	}
 
+	/**
+	 * Null is accepted. The test itself, or another test with the same non-null id, is rejected,
+	 * because such a parent would make the test depend on itself.
+	 */
 	public void setParentTest(BodovyTest parentTest) {
+		if (parentTest == this) {
+			throw new IllegalArgumentException("Test " + popisTestu() + " cannot be its own parent test");
+		}
+		if (parentTest != null && id != null && id.equals(parentTest.id)) {
+			throw new IllegalArgumentException("Test " + popisTestu() + " cannot have a parent test with the same id "
+				+ id);
+		}
 		this.parentTest = parentTest;
 	}
 
@@ -217,4 +239,19 @@
 	public String getNavLabel() {
 		return getLabelText();
 	}
+
+	/**
+	 * Describes this test for exception messages by id and short name, so the message points to
+	 * the test even when it has not been saved yet.
+	 */
+	private String popisTestu() {
+		return "[id=" + id + ", kratkyNazev=" + kratkyNazev + "]";
+	}
+
+	private void zkontrolujPocet(String pole, Short hodnota) {
+		if (hodnota != null && hodnota.shortValue() < 0) {
+			throw new IllegalArgumentException("Test " + popisTestu() + ": " + pole + " must not be negative but was "
+				+ hodnota + "; counts above " + Short.MAX_VALUE + " do not fit into a short");
+		}
+	}
 }
